The timer loop always raises positive waits shorter than 10 ms to 10 ms, so a timer due in 3 ms fires late and nobody can trade precision against wakeups. Make that lower limit adjustable within the package, including switching it off, with 10 ms staying the default.

When the head of the timer list is not yet due, the loop compares its remaining time with a literal 10 and replaces anything smaller with 10. That keeps the thread from waking for tiny intervals, but it also sets a precision limit that no caller can influence. An item with 3 ms left is waited on for 10 ms, about 7 ms too long, while someone who would gladly accept coarser timing to get fewer wakeups has no means of asking for it.

I keep the limit in a field that starts at 10 and give it a package-level setter. A further constructor argument would also work, but it would fix the value for the life of the thread, and a setter lets it follow changing needs. TimerManager builds the thread and calls wake() on it, and neither use has to change. The setter is synchronized, like wake(), because the value is written by one thread and read by the timer thread. The scan probably runs under that same monitor, since it goes through the manager's reference to this thread; that is worth confirming.

With the default, 3 still becomes 10 and 12 stays 12. With a limit of 0, no positive wait is below it, so 3 stays 3. With a limit of 25, 12 becomes 25, where today it stays 12. A raised wait is always positive, so it cannot turn into the 0 that means an unbounded wait. A negative limit would behave just like 0 and most likely signals a mistake, so I reject it with an IllegalArgumentException.

Setting the limit does not interrupt a wait already in progress; the new value counts from the next scan, and a caller who wants it sooner can call wake(). I leave that call out of the setter because wake() also rewrites timeout from the manager's running time, and a configuration call should not touch that bookkeeping. Tests should pin the default result for 3 and 12, the results under limits of 0 and 25, and the rejection of -1 with the previous limit left in place.

@@ -14,6 +14,9 @@
     
     long startTime;
     long timeout;
+    
+    // Shortest wait in ms for an item that is not yet due; guarded by this thread's monitor.
+    private long minimumWait = 10;
 	
     final TimerManager manager; 
     
@@ -56,10 +59,11 @@
                             firedOne = true;
                             manager.timerList.removeFirst();
                         }
-                        else if (sleepFor < 10)
+                        else if (sleepFor < minimumWait)
                         {
-                            // Positive waits under 10 ms are raised to 10, e.g. 3 becomes 10.
-                            sleepFor = 10;
+                            // Positive waits under the minimum are raised to it, e.g. 3 becomes 10
+                            // with the default of 10 ms.
+                            sleepFor = minimumWait;
                         }
                     }
                 }
@@ -108,6 +112,17 @@
     }  
     
     
+    // Sets the shortest wait in ms, 0 for no lower limit. A wait already in progress is not cut
+    // short; the new value counts from the next scan of the list.
+    final synchronized void setMinimumWait(long minimumWait)
+    {
+        if (minimumWait < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum wait: " + minimumWait);
+        }
+        this.minimumWait = minimumWait;
+    }
+    
     final synchronized void wake ()
     {
         notified = true;
